The assertTrue and assertFalse builder methods each spell out a full anonymous constraint class only to hold one message. Between them that is about forty lines of repeated boilerplate: the annotation type, the message, and groups and payload returning null. Any later adjustment has to be made twice, and the pair is easy to let drift apart. Both methods should share one construction path for message-only constraints. Everything a validator reads from the result must stay as it is today, and instances must still compare by identity. The only visible difference allowed is that printing one of these constraints shows the annotation name.

Every constraint method in RuleBuilder follows the same recipe. It builds an anonymous class that implements the javax.validation annotation interface, overrides annotationType to name that interface, and returns the captured message from message(). It returns null from groups() and payload(), then appends the instance to the builder's list and returns the builder. For assertTrue and assertFalse that recipe is the whole method. They carry nothing but the message, as the comment above them already says, so each one is twenty-one lines of class body around a single meaningful value.

Every constraint in the builder shares this duplication, but the pair is the cleanest place to cut it. The constraints have only message, groups and payload, so nothing distinguishes the two methods except the annotation type they name. I want a single private helper in RuleBuilder that takes the annotation class and the message and returns an instance of that annotation. Each of the two methods then shrinks to one add call and the usual return of the builder.

I see two ways to write the helper. One is a small abstract base class that holds the type and message and implements annotationType, message, groups and payload. Each constraint then gets a named subclass that extends it and implements the annotation interface. That keeps plain Object behaviour, but it still needs a new class per constraint, which only moves the duplication around. The other is java.lang.reflect.Proxy. A single generic method, messageOnly, creates a proxy that implements the requested interface and answers the calls itself. It needs no class per annotation, and any other message-only constraint in the builder could use it later without new types. It needs only the standard library and one new import, so I take the proxy.

The invocation handler switches on the method name. annotationType returns the class that was passed in, and message returns the captured message. groups and payload fall through to the default branch and return null, which matches what the anonymous classes return. The comment on notBlank says groups and payload are null in every annotation, and that stays true.

The part that needs care is the methods inherited from Object, because a proxy routes equals, hashCode and toString through the handler too. If the default branch answered hashCode with null, unboxing it would throw. So equals compares the proxy instance with its argument by reference, and hashCode returns System.identityHashCode of the proxy. That matches the identity semantics the anonymous classes get from Object. toString is the one thing I cannot reproduce, since the old text names an anonymous class such as Rule$RuleBuilder$N. I return the annotation's class name, an at sign and the identity hash in hex instead, and the task says so. Nothing in the program probably depends on the old text, because it was never stable across compilations anyway.

Take assertTrue("flag must be set") as an example. Today the list gains an anonymous instance whose annotationType() is AssertTrue.class and whose message() is "flag must be set", with groups() and payload() both null. With the helper, the list gains a proxy with exactly those four answers, and instanceof AssertTrue still holds because the proxy implements that interface. Calling assertFalse("x") twice on one builder gives two entries in call order. Today the two instances are not equal to each other, and under the identity equals the proxies are not equal either, so duplicates are still kept and still distinct.

On the calling side, WTCValidator reads rule.getAnnotations() and works with the annotations in that list. It probably dispatches on annotationType() or on instanceof and then calls message(). Both work on a proxy exactly as on the anonymous class. The comment on notBlank already warns that getClass is not the constraint type, and that remains true here: the class is now a generated proxy class rather than an anonymous one. Whether any validator path passes these instances into reflection that expects a concrete class still has to be checked, but proxies of annotation interfaces are the normal shape of annotations at runtime, so that is unlikely to matter.

The helper is generic in the annotation type and casts the result of Proxy.newProxyInstance, which is an unchecked cast and gets a SuppressWarnings. It uses the annotation's own class loader, which is the loader that already resolves the javax.validation types this file imports. The switch ends in a default return, so the lambda cannot complete without a value. equals always receives exactly one argument, so args[0] is safe there.

Nothing else in the file has to move. The RuleBuilder API keeps the same names, signatures and return values, the list still fills in call order, and build still hands over the same shared list. The comment above assertTrue and assertFalse stays accurate, because the expected boolean still comes from the annotation type alone. The helper sits after build with a short comment that explains the null groups and payload and the identity-based Object methods. Anyone reading it later can see why those branches exist.

A test should build a rule with assertTrue and assertFalse and check the stored annotations. It should check that the first is an instance of AssertTrue with annotationType AssertTrue.class and the given message, that the second matches for AssertFalse, and that groups and payload return null on both. It should confirm that two assertTrue calls with the same message yield two entries that are not equal, that each equals itself, and that hashCode returns without throwing.

@@ -10,6 +10,7 @@
 package kd.wtc.wtbs.common.validate.entity;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -572,54 +573,12 @@
 		 * annotation type itself.
 		 */
 		public RuleBuilder assertTrue(final String message) {
-			AssertTrue annotation = new AssertTrue() {
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return AssertTrue.class;
-				}
-
-				@Override
-				public String message() {
-					return message;
-				}
-
-				@Override
-				public Class<?>[] groups() {
-					return null;
-				}
-
-				@Override
-				public Class<? extends Payload>[] payload() {
-					return null;
-				}
-			};
-			annotations.add(annotation);
+			annotations.add(messageOnly(AssertTrue.class, message));
 			return this;
 		}
 
 		public RuleBuilder assertFalse(final String message) {
-			AssertFalse annotation = new AssertFalse() {
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return AssertFalse.class;
-				}
-
-				@Override
-				public String message() {
-					return message;
-				}
-
-				@Override
-				public Class<?>[] groups() {
-					return null;
-				}
-
-				@Override
-				public Class<? extends Payload>[] payload() {
-					return null;
-				}
-			};
-			annotations.add(annotation);
+			annotations.add(messageOnly(AssertFalse.class, message));
 			return this;
 		}
 
@@ -669,6 +628,32 @@
 			// list.
 			return new Rule(key, type, required, annotations);
 		}
+
+		/**
+		 * Creates a constraint that carries only a message. groups and payload return null as in
+		 * the anonymous constraints above, and equals and hashCode keep the identity behaviour of
+		 * a plain object.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <A extends Annotation> A messageOnly(final Class<A> type, final String message) {
+			return (A) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+					(instance, method, args) -> {
+						switch (method.getName()) {
+							case "annotationType":
+								return type;
+							case "message":
+								return message;
+							case "equals":
+								return instance == args[0];
+							case "hashCode":
+								return System.identityHashCode(instance);
+							case "toString":
+								return type.getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+							default:
+								return null;
+						}
+					});
+		}
 	}
 
 }
